OpenSocial.fetch mixes three jobs in one try block: building the locale query parameters, rebuilding the URI and opening the HTTP stream. Make the method easier to follow and the locale parameters checkable without a request. Requested URIs, results and exceptions must stay as they are.

When a locale is given, fetch picks a separator into a variable called lang, appends the lang and country parameters to that same variable, reassigns uri, and then opens the stream, all inside a try that exists only for URISyntaxException. The only statement there that can throw that checked exception is the URI constructor. Because the try also wraps inputStream, the stream variable has to be declared up front and carried past the catch, and a reader may think the handler covers HTTP failures. It does not: inputStream already turns its own failures into RuntimeException.

I move the text of the parameters into a small static helper, localeQuery, and leave fetch with the decision and the request. The try shrinks to the constructor call and sits inside the locale check, so a null locale goes straight to the request. URI.create would remove the try altogether, but it throws IllegalArgumentException instead of a RuntimeException wrapping the URISyntaxException, and that is a difference a caller could notice. I also keep plain string concatenation: the multi-argument URI constructors apply their own quoting and could alter a query that is already escaped.

For a URI ending in gadget.xml and Locale.US, the present lines request gadget.xml?lang=en&country=US, and the new lines produce the same text. For gadget.xml?v=2 the raw query is not null, so both give gadget.xml?v=2&lang=en&country=US. With Locale.ENGLISH the country is empty and the parameter stays as a bare country= at the end, before and after. The odd case of a URI with a fragment is also unchanged, since the parameters still go after the whole string.

Content calls fetch with an href and a locale and turns the result into a string; the signature and return type stay, so nothing has to change there. I give localeQuery package visibility, like inputStream, so a test in the same package can pin down the separator with and without an existing query, and the empty country, without sending anything over HTTP.

@@ -23,6 +23,12 @@
         return new Status("error", "", message);
     }
     
+    static String localeQuery (URI uri, Locale locale) {
+        String separator = uri.getRawQuery() == null ? "?" : "&";
+        return separator + "lang=" + locale.getLanguage() + "&country="
+            + locale.getCountry();
+    }
+
     static InputStream inputStream (URI url) {
         try {
             HttpResponse response = HttpClient.instance().send(new HttpGet(url));
@@ -34,20 +40,15 @@
     }
 
     public static StringBuffer fetch (URI uri, Locale locale) {
-        InputStream stream;
-        try {
-            if (locale != null) {
-                String lang = uri.getRawQuery() == null ? "?" : "&";
-                lang += "lang=" + locale.getLanguage() + "&country="
-                    + locale.getCountry();
-                uri = new URI(uri.toString() + lang);
+        if (locale != null) {
+            try {
+                uri = new URI(uri.toString() + localeQuery(uri, locale));
+            } catch (URISyntaxException e) {
+                throw new RuntimeException(e);
             }
-            stream = inputStream(uri);
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
         }
         
-        return Util.stringBuffer(stream);
+        return Util.stringBuffer(inputStream(uri));
     }
 
     public static StringBuffer getScriptContent (URI uri, String basePath) {
